The "my podcasts" page always shows the same three buttons: favorites, downloads and playlist. Hosts that do not offer one of these features, such as a build without downloads, cannot leave a button out. They need a way to choose which of the three buttons appear.

When the PODCAST_BUTTONS module comes up, addModules builds an items list with three fixed entries: FAVORITES, DOWNLOADS and PLAYLIST. Each has its own label and icon, and the list goes to actionAdapter. No input influences that list. A host that embeds this fragment without downloads or playlists still shows those buttons. Each tap then goes to the shared clickListener for a feature that is not there.

The fragment already takes outside configuration through public fields, and pageState is set that way before the view is created. So I will follow that pattern with a public list of ActionType values to leave out, empty by default. Each of the three items.add calls becomes conditional on its type not being in that list. This keeps the fixed order and the labels and icons exactly as they are. An alternative is to let the host pass in a whole list of ActionItem objects. That would spread the label and icon choices into every caller and allow types this page never meant to offer. Excluding by type is the smaller and safer surface. I make the field final and initialise it, so callers only add to it and it can never be null at build time.

The list is read only when the button row is built. A change after the row exists takes effect the next time the view is created, because onDestroyView clears actionAdapter and the row is then built again. If all three types are hidden, the row is still inserted with its bottom margin but holds no items. I accept this for now rather than widening the early-exit check. The comment above the items must change, because "three fixed actions" is no longer always true. A test should check that the default yields all three items in order, and that hiding a type drops only that item.

Example: with hiddenActions empty, the items are favorites, downloads, playlist, the same as today. With DOWNLOADS added before onViewCreated, today's code still gives all three. The new code gives favorites, then playlist, in that order.

@@ -60,6 +60,12 @@
     // note: page state is optional
     @Nullable
     public PodcastMineState pageState = null;
+
+    /**
+     * Action types left out of the button row built for PODCAST_BUTTONS. Empty by default, so all
+     * three actions are shown. Read when the row is built, so set it before the view is created.
+     */
+    public final List< ActionType > hiddenActions = new ArrayList<>();
 
     public Repositories repositories;
 
@@ -240,11 +246,18 @@
                     // add and display all zee actions of the modules \o/
                     List< ActionItem > items = new ArrayList<>();
 
-                    // Three fixed actions, in the order favorites, downloads, playlist, each with
-                    // its own label and icon.
-                    items.add( new ActionItem( ActionType.FAVORITES, getString( R.string.action_my_favorites ), R.drawable.ic_heart_36 ) );
-                    items.add( new ActionItem( ActionType.DOWNLOADS, getString( R.string.action_my_downloads ), R.drawable.ic_download_single ) );
-                    items.add( new ActionItem( ActionType.PLAYLIST, getString( R.string.action_my_playlist ), R.drawable.ic_playlist_menu ) );
+                    // Up to three actions, in the order favorites, downloads, playlist, each with
+                    // its own label and icon; an action is left out when its type is in
+                    // hiddenActions.
+                    if ( !hiddenActions.contains( ActionType.FAVORITES ) ) {
+                        items.add( new ActionItem( ActionType.FAVORITES, getString( R.string.action_my_favorites ), R.drawable.ic_heart_36 ) );
+                    }
+                    if ( !hiddenActions.contains( ActionType.DOWNLOADS ) ) {
+                        items.add( new ActionItem( ActionType.DOWNLOADS, getString( R.string.action_my_downloads ), R.drawable.ic_download_single ) );
+                    }
+                    if ( !hiddenActions.contains( ActionType.PLAYLIST ) ) {
+                        items.add( new ActionItem( ActionType.PLAYLIST, getString( R.string.action_my_playlist ), R.drawable.ic_playlist_menu ) );
+                    }
 
                     actionAdapter.f( items );
                     break;
